The dialog that demands a required WebView update appears only once per process. If the user closes the screen that showed it and keeps using the app, no other screen asks again, although the installed provider still needs the update. Make the demand return on the next screen that checks, once the screen that showed it has been closed. Rotating or otherwise recreating that screen must not produce a second dialog, and the optional prompt stays once per process.

When the provider state requires a blocking update, showIfRequired returns early if blockingDialogShown is true, and otherwise sets that flag and builds the dialog. The header comment says this class never clears the flags, so the first dialog uses up the only demand of the whole process. That suits an optional hint, but not a dialog built as blocking: once its screen is closed, the demand is gone while the condition behind it still holds.

What should end the suppression is the closing of the screen that carried the dialog, so I tie the flag to that activity's lifecycle. Clearing it on every destroy would be simpler but wrong, because a rotated activity is destroyed too, and its dialog fragment is probably restored from saved state; the user would then get two. isFinishing() separates the cases: it is true when the screen is really being closed and false when the system is going to recreate it. Holding a reference to the activity and inspecting it later is another option, but a weak one can be cleared before I look and a strong one leaks.

Timing matters as well. When one screen finishes and reveals another, Android pauses the first, resumes the second, and destroys the first only afterwards. The check runs on resume, so waiting for the destroy event would miss exactly the screen that should ask. The observer therefore reacts to the first event it receives while the activity is finishing, normally the pause. It must then remove itself, since otherwise the later stop and destroy events would clear the flag that the next screen has just set.

Recreation needs one more piece. The new instance has no observer, so without help the flag would stay set for good after a rotation. When the watched activity is destroyed without finishing, I remember its class, and the next check from an activity of that class attaches a fresh observer without showing anything. Two live instances of one class could be confused here; the worst result is that the demand follows the wrong one of them, which I accept. If the destroyed screen never comes back, suppression lasts as it does today.

Take screen A showing the dialog and then finishing, with screen B resuming. Today blockingDialogShown is still true at B's check, so B returns without a dialog. With the new lines A's pause sets it to false, and B sets it to true again and shows its own. If A is rotated instead, the flag stays true through the destroy, the new A only gets watched, and closing that one later clears the flag as well.

The finishing and destroyed checks on the calling activity stay, now ahead of the flag check, so a closing screen neither shows a dialog nor gets watched. The flag remains public with the same name, and if other code sets it directly, no observer exists and it keeps suppressing. The header comment has to change, since one flag is now cleared. Tests should pin down finish followed by a new screen, recreation without a second dialog, recreation followed by finish, and that late stop and destroy events from A leave B's flag alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the WebView engine update UI at most once per process through static volatile flags. A
- * blocking dialog is shown when the provider state requires an update; otherwise a non-blocking
- * prompt is launched in a coroutine when an update is available. The flags are set before the UI
- * appears, and this class never clears them.
+ * Shows the WebView engine update UI, guarded by static volatile flags. A blocking dialog is shown
+ * when the provider state requires an update, and again once the screen that showed it has been
+ * closed; otherwise a non-blocking prompt is launched in a coroutine when an update is available,
+ * at most once per process. The flags are set before the UI appears, and this class clears only
+ * blockingDialogShown.
  */
 package com.evvitia.roboform.web;
 
@@ -18,6 +19,25 @@
     public static volatile boolean engineDialogShown;
     public static volatile boolean blockingDialogShown;
     public static volatile boolean updatePromptShown;
+    // Class of the blocking dialog's activity while that activity is destroyed but may be recreated.
+    private static volatile Class<?> recreatedBlockingHost;
+
+    private static void watchBlockingHost(final ProtectedFragmentsActivity protectedFragmentsActivity) {
+        recreatedBlockingHost = null;
+        protectedFragmentsActivity.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (protectedFragmentsActivity.isFinishing()) {
+                    // Usually the pause event, which comes before the next screen resumes. Later
+                    // events must not clear the flag that the next screen may have set.
+                    source.getLifecycle().removeObserver(this);
+                    blockingDialogShown = false;
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    recreatedBlockingHost = protectedFragmentsActivity.getClass();
+                }
+            }
+        });
+    }
 
     public static void showIfRequired(ProtectedFragmentsActivity protectedFragmentsActivity) {
         if (protectedFragmentsActivity == null) {
@@ -25,12 +45,20 @@
         }
         WebViewLoader webViewLoader = WebViewLoader.INSTANCE;
         if (WebViewLoader.providerState.requiresBlockingUpdate()) {
-            // Skipped once the blocking dialog has been shown, or while the activity is finishing
-            // or destroyed.
-            if (blockingDialogShown || protectedFragmentsActivity.isFinishing() || protectedFragmentsActivity.isDestroyed()) {
+            // Skipped while the activity is finishing or destroyed, or until the screen that showed
+            // the blocking dialog is closed.
+            if (protectedFragmentsActivity.isFinishing() || protectedFragmentsActivity.isDestroyed()) {
+                return;
+            }
+            if (blockingDialogShown) {
+                // A recreated screen gets no second dialog, but its closing has to be noticed too.
+                if (protectedFragmentsActivity.getClass() == recreatedBlockingHost) {
+                    watchBlockingHost(protectedFragmentsActivity);
+                }
                 return;
             }
             blockingDialogShown = true;
+            watchBlockingHost(protectedFragmentsActivity);
             WebViewEngineUpdateDialog webViewEngineUpdateDialog = new WebViewEngineUpdateDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean("arg_is_chrome_engine", false);
